The entry screen reuses the same header and footer views every time it comes back to the foreground. Some of the state it puts on them is only ever switched on, never off. After the editor clears an entry's password, the screen can still show the asterisk mask and the show/hide icon. After the last memo is removed, the memo heading can stay visible above an empty list. Turning off password hiding while the screen is in the back stack also leaves the icon visible. Each return should show exactly what the stored entry and current settings say.

The header and footer are inflated once in onCreate and then refilled on every onResume. That design exists so that coming back from SafeEditActivity shows the edited data. It only works if every fill fully determines what the views show. Text fields such as tvw_group, tvw_title, tvw_id, tvw_homepage and tvw_note are always assigned with setText, so they are fine. Two pieces of header state are not handled that way: the password text with its toggle icon, and the memo heading.

Take the password first. The current block only writes the text and icon in some branches. When passwordHideStatus is "Y" and the tag holds a non-empty password, it sets the text to "********" and makes img_password_hide VISIBLE. When passwordHideStatus is "Y" and the password is empty, it does nothing at all. When the status is anything else, it sets the clear password as text but never touches the icon. Nothing ever calls setVisibility with a hiding value on img_password_hide. Whatever a previous resume did to that view therefore survives.

Here is a concrete sequence under the present lines. An entry has password "abc" and hiding is on. The first resume sets the tag to "abc", the text to "********" and the icon to VISIBLE. The user then opens the editor, clears the password and returns. The second resume sets the tag to "", and the tag's length is 0, so the inner if is skipped. The view still reads "********" and the icon is still visible. The screen claims there is a hidden password when there is none, and the toggle would reveal an empty string.

A second sequence involves the setting. The first resume runs with hiding on, so the icon becomes VISIBLE. The user then turns hiding off in settings while this screen is in the back stack. On the next resume, passwordHideStatus is read again as something other than "Y". The else branch writes the clear password, but the icon stays visible. It now toggles a password that is already shown.

The memo heading has the same shape. The block after setAdapter makes tvw_memo VISIBLE when memocount is at least 1 and has no other branch. If an entry had two memo pairs on the first resume, the heading becomes visible. If the editor then deletes both and the user comes back, memocount is 0 and the list is empty, yet the heading still shows. Its initial hidden state is probably declared in safe_view_header, since the code only ever makes it visible. No line here puts it back.

The root cause is the same in all three cases. The fill assumes it is working on freshly inflated views. The javadoc on headerView and footerView, and the file's opening comment, both say these views are filled again on each resume, and the fill code does not live up to that. I want each fill to set both directions of every piece of state it touches. That way the result depends only on the current row and the current preferences.

One alternative the code suggests is to re-inflate the header and footer on every resume instead of once in onCreate. That would give fresh default state each time. It would also throw away the reason the existing removeHeaderView/removeFooterView dance exists, and rebuild views for no gain. It also risks a mismatch, because the list still holds the old header instance: the removal checks getHeaderViewsCount and removes headerView by reference. Keeping the views and making the fill complete is the smaller, more local fix.

For the password, I move the masking decision into a small private helper that takes the password view, the icon and the clear password. It has exactly two outcomes. If passwordHideStatus equals "Y" and the password has a non-zero length, the text becomes "********" and the icon becomes VISIBLE. In every other case the text becomes the clear password and the icon becomes GONE. That covers "Y" with an empty password, which now writes "" over any leftover mask, and the not-hidden setting, which now hides the icon. The mask literal stays exactly "********". PasswordToggleListener probably compares against or restores that text, so changing it could break the toggle.

I keep setTag(password) where it is in onResume, just before the call, and the comment there stays true. The helper checks the password argument's length directly, not the tag. Both hold the same string at that point, so the condition is unchanged for every non-empty or empty value. I add no null handling. The original would already fail on a null tag via toString, and null decryption results are not this change's concern.

On the icon, I choose GONE rather than INVISIBLE. The code only ever turns the icon on, which suggests it starts out not shown, most likely GONE in the layout. Using GONE restores the same layout as a freshly inflated header instead of leaving an empty gap next to the password. This still has to be checked against safe_view_header. If that layout uses INVISIBLE, the hiding value should match it.

For the memo heading, the existing if gains an else that sets tvw_memo to GONE, for the same reason. I update its comment so it says the heading is hidden again when no pairs remain. With this, the two-memo-then-zero sequence ends with the heading hidden over an empty list. A zero-then-two sequence still ends with it shown.

Several comments now need to match. The file's opening comment describes onResume decrypting fields into reused views, so I add that each fill sets every text and visibility it touches. The javadoc on headerView and footerView gets the same point, because that is where a future reader will look before adding another field. The new helper carries a short javadoc explaining why both branches set both the text and the icon. Nothing else changes: the toast-and-finish path, the memo suffix logic, the listener wiring and the copy behaviour reading the tag all stay as they are.

A test should drive the activity through two resumes with the same views. First, password "abc" with hiding on, then "" with hiding on: the second resume must show empty text and a GONE icon. Second, password "abc" with hiding on, then the same password with hiding off: the icon must end GONE and the text "abc". Third, memo_count 2 followed by 0: tvw_memo must end GONE. It should also check that the plain first-resume cases still produce "********" with a VISIBLE icon, and a VISIBLE heading when memos exist.

@@ -2,7 +2,9 @@
  * Shows one stored entry, read by the seq in the launching intent. onCreate sets up the toolbar
  * and inflates the header and footer once. Every onResume checks the login, opens the store
  * read-only, decrypts the row's fields into those views and its memo pairs into the list adapter,
- * then closes the store, so returning from the editor shows fresh data. The clear password is kept
+ * then closes the store, so returning from the editor shows fresh data. Because the views are
+ * reused, each fill sets every text and visibility it touches, hiding as well as showing, so
+ * nothing left by an earlier resume survives a change to the entry or the settings. The clear password is kept
  * in the password view's tag, where the copy and toggle listeners read it. Menu items lead to the
  * editor or to a delete confirmation.
  */
@@ -45,7 +47,9 @@
 	Dialog deleteDialog = null;
 	boolean busy = false;
 	/**
-	 * Inflated once in onCreate and filled again on each onResume.
+	 * Inflated once in onCreate and filled again on each onResume. Since the same instances are
+	 * reused, the fill must set every text and visibility in both directions rather than assume
+	 * the state of a freshly inflated layout.
 	 */
 	View headerView =null;
 	View footerView =null;
@@ -182,14 +186,7 @@
 
 		// Masking applies only to a non-empty password, so an empty one shows neither asterisks
 		// nor the toggle icon.
-		if (passwordHideStatus.equals("Y")) {
-			if (tvw_password.getTag().toString().length() > 0) {
-				tvw_password.setText("********");
-				img_password_hide.setVisibility(View.VISIBLE);
-			}
-		} else {
-			tvw_password.setText(password);
-		}
+		showPassword(tvw_password, img_password_hide, password);
 		
 		// memo_count gives how many memo_title_NN and memo_content_NN column pairs are filled,
 		// numbered from 01.
@@ -223,9 +220,12 @@
 		DetailListAdapter adapter = new DetailListAdapter(this, R.layout.safe_view_listview_item, items);
         lst_view.setAdapter(adapter);
         
-        // The memo heading in the header is shown only when at least one memo pair exists.
+        // The memo heading in the header is shown only when at least one memo pair exists, and is
+        // hidden again when the editor removed the last one.
         if (memocount >= 1){
             tvw_memo.setVisibility(View.VISIBLE);
+        } else {
+            tvw_memo.setVisibility(View.GONE);
         }
         // 패스워드 표시 토글 이벤트
         img_password_hide.setOnClickListener(new PasswordToggleListener(this));
@@ -240,6 +240,24 @@
 	}
 
 	/**
+	 * Sets the password text and its toggle icon from scratch. The header is reused on every
+	 * resume, so both branches set the text and the icon visibility instead of relying on what an
+	 * earlier resume left: a password cleared in the editor must not keep the mask, and turning
+	 * hiding off must not keep the icon.
+	 */
+	private void showPassword(TextView tvw_password, ImageView img_password_hide, String password) {
+
+		if (passwordHideStatus.equals("Y") && password.length() > 0) {
+			tvw_password.setText("********");
+			img_password_hide.setVisibility(View.VISIBLE);
+		} else {
+			tvw_password.setText(password);
+			img_password_hide.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
 	 * Yes runs SafeDeleteConfirmListener, which deletes this seq and finishes the screen; no has
 	 * no listener.
 	 */
